ObjectPool only ever grows. Its array doubles when every entry is taken, and each slot it creates stays referenced for as long as the pool lives. One burst of acquisitions therefore leaves a pool holding far more slots than it normally needs. A subclass should be able to state, when it constructs the pool, how many unheld slots may be kept. Slots released beyond that number should become collectable, and the array should shrink once nothing is held. Zero should be allowed and a negative number rejected. Pools that state nothing must behave as they do today.

The pool fills its array lazily. When acquire meets a null entry, it calls createSlot and stores the result in currentSlots[index]. When count reaches existing.size, the array is copied to twice its size. Nothing works in the other direction: when no slot is held any more, release sets cursor to 0 and asks the slot for its continuations, but the slot keeps its entry. The memory a pool holds is therefore set by its busiest moment and not by its usual load.

The limit belongs to the pool's construction, because the subclass already decides what a slot is and how large the first array is. I make it a constructor parameter, maxIdleSlots, with Int.MAX_VALUE as the default, so a subclass that calls the constructor without arguments still compiles. A mutable property would raise the question of what to do with slots that are already idle when the limit drops, and the pool has no direct way to ask a slot whether it is held. With a fixed value, the limit holds from the first release onwards. A negative value has no meaning, so the constructor rejects it with require.

To enforce the limit I need the number of idle slots, which is the number of created slots minus the number of held ones. The second number is count. For the first I add createdSlots, which goes up where acquire stores a new slot and goes down where a slot is dropped. Counting the non-null entries on every release would also work, but it would walk the whole array under the lock each time, even for pools that set no limit.

The simplest alternative is to trim only when the pool becomes empty, at the point where cursor is reset. That is less code, but a pool that always has one long-lived holder would never reach that point and would keep everything from its burst. I therefore check on each release: if createdSlots - remaining is greater than maxIdleSlots, the slot just released loses its entry. That slot is the one I can safely drop, because I know that it is free. One check per release is enough, since a release makes only one more slot idle.

The order inside the lock matters. slot.releaseContinuations(this) receives the pool and probably frees the slot's state, and it may look at the pool's slots while doing so. I leave that call where it is and drop the slot only afterwards. Everything that touches slots and createdSlots then still happens inside the synchronized block, and the continuations are resumed outside the lock as before.

Take a pool whose first array has 4 entries, with a limit of 2, and let six slots be acquired. The fifth acquisition finds count at 4 and doubles the array to 8. If the slots are then released in index order, the present code ends with an array of 8 that still references all six. With the limit, the first two releases leave one and then two idle slots, and both stay. The third release leaves 3 slots held out of 6 created, so 3 would be idle, and the slot at index 2 is dropped. The slots at 3, 4 and 5 follow in the same way, and createdSlots ends at 2.

Releasing the same six in reverse order shows why dropping alone is not enough. The slots at 5 and 4 are kept, and those at 3, 2, 1 and 0 go. cursor returns to 0, so the next acquire would meet a null entry there and create a slot although two idle ones sit further along. Under a light load of one slot at a time, that new slot would be dropped again at its release, so the pool would keep allocating next to slots that it never uses. When the pool is empty I therefore also move the survivors to the front of a smaller array. In this example the new array has 2 entries, holding the slots from 4 and 5, and the next acquire takes the first of them.

Moving slots is safe at that moment because none is held, and acquire hands out the slot itself, not its index. I build a new array and assign it, as growth already does, so code that took a reference to the old array still sees its slots in their old positions. Clearing a single entry does happen in place, but null entries are already normal in a lazily filled array.

A limit of 0 needs its own path. An array of length 0 could not grow, because doubling 0 gives 0 and the scan would index past the end. In that case I set slots to null, which is the state before first use, and the next acquire calls createSlots again. For any other limit the smaller array has at least one entry, so doubling still works. I record the expectation on createSlots in a comment: it returns null entries only and has at least one entry. Whether every subclass already does this still has to be checked, since a prefilled array would make createdSlots too low.

With the default limit, neither new path has any effect. createdSlots - remaining cannot exceed Int.MAX_VALUE, and shrinkSlots returns at once because no array is longer than that. Existing pools keep their slots, their array and their order of reuse.

One limitation remains. While some slots are still held, acquire may create a slot in an empty entry even though an idle one exists elsewhere. The limit still holds, since such an acquisition raises createdSlots and count together. Making the scan prefer idle slots would change the order of reuse for every pool, so I leave it alone.

Tests should cover both release orders above and check the array length, the surviving instances and which instance the next acquire returns. They should also cover a limit of 0 across two rounds of use, a negative limit, a pool that never becomes empty, and a default pool that still references all six slots after the burst.

@@ -9,12 +9,23 @@
  * way. release lowers the count, resumes the continuations the slot returns, and resets cursor
  * once no slot is held. Once a WaitQueue has been requested, each change also emits the updated
  * count to it.
+ *
+ * maxIdleSlots bounds how many created slots the pool keeps while they are not held. A slot whose
+ * release would exceed that bound is dropped, and the array shrinks to the bound once no slot is
+ * held. By default every created slot is kept.
  */
-abstract class ObjectPool<S : PoolSlot<*>> {
+abstract class ObjectPool<S : PoolSlot<*>>(private val maxIdleSlots: Int = Int.MAX_VALUE) {
   private var waitQueue: WaitQueue? = null
   var slots: Array<S?>? = null
   var count = 0
   var cursor = 0
+
+  // Number of non-null entries in slots. Subtracting count from it gives the number of idle slots.
+  private var createdSlots = 0
+
+  init {
+    require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+  }
 
   fun getWaitQueue(): WaitQueue {
     synchronized(this) {
@@ -31,6 +42,10 @@
 
   abstract fun createSlot(): S
 
+  /**
+   * Returns the array the pool starts from, with at least one entry and every entry null. It is
+   * called again after the pool has let go of its whole array, which needs a maxIdleSlots of 0.
+   */
   abstract fun createSlots(): Array<PoolSlot<*>?>
 
   @Suppress("UNCHECKED_CAST")
@@ -44,7 +59,8 @@
             createSlots().also { slots = it as Array<S?> }
           } else if (count >= existing.size) {
             // Doubling when count reaches the size leaves a free entry, so the scan below can end.
-            // For example, 4 of 4 taken grows to 8.
+            // For example, 4 of 4 taken grows to 8. shrinkSlots never stores an empty array, so
+            // doubling always adds entries.
             existing.copyOf(existing.size * 2).also { slots = it as Array<S?> }
           } else {
             existing
@@ -55,6 +71,7 @@
         if (candidate == null) {
           candidate = createSlot()
           currentSlots[index] = candidate
+          createdSlots++
         }
         slot = candidate
         index++
@@ -78,6 +95,42 @@
     return slot as S
   }
 
+  /** Clears the entry of a slot that has just been released. The caller holds the pool lock. */
+  private fun dropSlot(slot: S) {
+    val currentSlots = slots ?: return
+    val index = currentSlots.indexOfFirst { it === slot }
+    if (index >= 0) {
+      currentSlots[index] = null
+      createdSlots--
+    }
+  }
+
+  /**
+   * Replaces an array longer than maxIdleSlots by one of that length. The caller holds the pool
+   * lock, and no slot is held, so at most maxIdleSlots entries are left to move.
+   */
+  private fun shrinkSlots() {
+    val currentSlots = slots ?: return
+    if (currentSlots.size <= maxIdleSlots) {
+      return
+    }
+    if (maxIdleSlots == 0) {
+      // An empty array could not be doubled, so the next acquire starts from createSlots again.
+      slots = null
+      return
+    }
+    val shrunk = currentSlots.copyOf(maxIdleSlots)
+    shrunk.fill(null)
+    // The kept slots move to the front, where the scan in acquire finds them before empty entries.
+    var index = 0
+    for (kept in currentSlots) {
+      if (kept != null) {
+        shrunk[index++] = kept
+      }
+    }
+    slots = shrunk
+  }
+
   fun release(slot: S) {
     val continuations: Array<Continuation<Unit>?>
     val queue: WaitQueue?
@@ -88,6 +141,13 @@
         cursor = 0
       }
       continuations = slot.releaseContinuations(this)
+      // The slot leaves the array only after releaseContinuations has finished with it.
+      if (createdSlots - remaining > maxIdleSlots) {
+        dropSlot(slot)
+      }
+      if (remaining == 0) {
+        shrinkSlots()
+      }
     }
     // Continuations are resumed outside the pool lock, so the code they resume never runs while
     // the lock is held.
